Errors from the student information request do not always reach the screen as errors. If building the request fails, for example while encoding the parameters, the exception is only printed and the returned LiveData never emits, so the screen waits forever. When the request fails with a throwable that has no message, the response has null information and a null exception message. Observers read a null message as success, so they treat the failure as valid data. Every call should end with exactly one response, and a failure should always carry a non-null message.

The ViewModel creates a fresh MutableLiveData on each call to getInformation and hands it to callInformationApi. That method builds a JSON object, encodes it and subscribes to the Retrofit call. A successful result goes through handleResult, which wraps the StudentInformation in a StudentInformationResponse with a null exception message. An error goes through handleError, which stores a null information and the throwable's message. The comment in handleResult states the contract plainly: a null exception message is how observers know the data is valid. The activity asks this ViewModel for information and, going by that comment, probably decides between showing data and showing an error by checking the message.

Two paths break that contract. The first is the catch block in callInformationApi. JSONObject.put can throw, CommonMethods.encode can probably throw, and so can building the client. When any of them does, the exception is printed and nothing is set on the LiveData. The caller already holds the LiveData returned by getInformation and observes it. It never receives a value, so a loading state never ends and no error is shown.

The second path is handleError. It passes e.getMessage() straight through, and the comment there admits that the message may be null. A throwable with no message, such as a bare NullPointerException thrown inside the stream, produces a response where both the information and the exception message are null. By the contract above, that looks like success with no data. An observer that then reads the student information meets a null it was told not to expect.

The fix is to route every failure through one place that builds the error response and guarantees a non-null message. I move the construction out of handleError into a helper that builds the error response. A second small helper picks the message. It uses the throwable's own message when there is one. Otherwise it uses the first message found along the cause chain, because wrapped exceptions often carry the useful text on the cause. If there is none, it falls back to the class name, which is never null. A message that exists today is passed through unchanged, so an error that already displays correctly keeps the same text.

The catch block then uses the same helper, but through postValue rather than setValue. I considered calling handleError directly, which uses setValue. setValue asserts that it runs on the main thread, though, and the catch runs on whatever thread called getInformation. That is the activity's main thread today, but nothing in this method enforces it. postValue is safe from any thread and delivers on the main thread. The subscription handlers keep setValue, because observeOn(AndroidSchedulers.mainThread()) already puts them on the main thread, as the existing comment says.

Timing is worth checking. The catch block runs before getInformation returns the LiveData, so the value is posted before the caller attaches its observer. That is fine. postValue dispatches on a later main loop pass, and a LiveData keeps its latest value anyway, so an observer that attaches afterwards still receives the error once it is active. Each call has its own LiveData through the liveData local, so a failed build for one page cannot leak into the observers of an earlier page.

I thought about disposing the subscription when the ViewModel is cleared, since the Disposable from subscribe is dropped. That is a different concern. Disposal would mean no response at all, while this change is about making sure the response that arrives says what happened. The no-op map is harmless and stays as it is. The success path is left alone. RxJava 2 does not emit null items, so handleResult always has real information, and its null message remains correct.

Here is an example. Suppose CommonMethods.encode throws a runtime exception with the message "bad input". Today the stack trace is printed and the LiveData stays empty. With the new lines, the observer receives a response with null information and the message "bad input", delivered on the main thread. Now suppose the stream fails with a NullPointerException that has no message and no cause. Today the observer gets null information and a null message and takes it as a success. With the new lines, the message is "java.lang.NullPointerException", so the error branch runs. For a wrapper exception with a null message around an IOException whose message is "timeout", the response carries "timeout".

The javadoc of getInformation should describe what callers can now rely on: exactly one response per call, with a non-null exception message on any failure. The javadoc of callInformationApi should say that build failures are reported too. The comment in the catch block currently says nothing is posted, which becomes false, so it has to be rewritten. The comment in handleError moves into the new helper and is corrected: the message is no longer allowed to be null.

A test should pin down three things. A throwable with a message keeps that exact message. A throwable without a message, but with a cause that has one, yields the cause's message. A throwable with neither yields its class name and never null. A further test could force the request building to throw and assert that the returned LiveData receives exactly one response, with null information and a non-null message.

Callers need no change. The activity still calls getInformation with the same arguments and gets the same LiveData type back. The only difference it can notice is that failures which were silent or looked like success now arrive as errors.

@@ -30,7 +30,8 @@
 	 * @param batchId the batch id
 	 * @param studentId the student id
 	 * @param offset the offset
-	 * @return the information
+	 * @return the information, which receives exactly one response: the student information on
+	 *         success, or a non-null exception message when the request cannot be built or fails
 	 */
 	public LiveData<StudentInformationResponse> getInformation(String authenticationId, String batchId, String studentId, int offset) {
 		// A new LiveData per call, so observers of previous calls do not receive this page.
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Call information api.
+	 * Call information api. Any failure, including one while building the request, is reported
+	 * on the LiveData of the call.
 	 *
 	 * @param authenticationId the authentication id
 	 * @param batchId the batch id
@@ -71,8 +73,11 @@
 							throwable -> handleError(liveData, throwable));
 
 		} catch (Exception e) {
-			// An exception while building the request is only printed, and nothing is posted.
+			// An exception while building the request is printed and also posted as an error, so
+			// observers of this call are not left waiting for a response that never comes. The
+			// value is posted because this may run on any thread.
 			e.printStackTrace();
+			liveData.postValue(buildErrorResponse(e));
 		}
 	}
 
@@ -100,13 +105,43 @@
 	 * @param e the e
 	 */
 	private void handleError(final MutableLiveData<StudentInformationResponse> liveData, final Throwable e) {
-		// The information is null on error, and the message comes from the throwable, which may be
-		// null.
-		StudentInformationResponse studentInformationResponse = StudentInformationResponse.builder()
+		liveData.setValue(buildErrorResponse(e));
+	}
+
+	/**
+	 * Build the error response for the given throwable.
+	 *
+	 * @param e the e
+	 * @return the error response
+	 */
+	private StudentInformationResponse buildErrorResponse(final Throwable e) {
+		// The information is null on error. The message must never be null, because observers take
+		// a null message to mean that the data is valid.
+		return StudentInformationResponse.builder()
 				.setStudentInformation(null)
-				.setExceptionMessage(e.getMessage())
+				.setExceptionMessage(getErrorMessage(e))
 				.build();
-		liveData.setValue(studentInformationResponse);
+	}
+
+	/**
+	 * Gets a non-null error message for the given throwable.
+	 *
+	 * @param e the e
+	 * @return the message of the throwable, else the first message of its causes, else its class name
+	 */
+	private String getErrorMessage(final Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 }
